The headline overlay can't be bound cleanly more than once. The presenter keeps one binder and calls bindHeadline for every video. Each visible bind stacks another global layout listener and another layout-change listener on the views, and nothing ever removes them. A headline left expanded also stays expanded for the next video, and the old checked-change handler stays on the toggle. Rebinding for a new video, or with the headline hidden, should leave only the current headline's listeners in place and start collapsed. Callers also need a way to release the binding, named unbindHeadline, when the view goes away.

Right now bindHeadline is a one-shot routine written as if it could be called repeatedly. It looks up five views and shows or hides the text and gradient. It then gives the toggle a checked-change listener and registers two listeners. A global layout listener on the text view's ViewTreeObserver calls updateToggleVisibility after every layout pass. A layout-change listener on the scroll view calls resetToggleOnResize. The doc comment on attachScrollLayoutListener admits the problem directly: each call adds another listener without removing earlier ones. The global layout registration has the same property. Nothing in the class stores a listener, so nothing could remove one later.

The presenter holds a single HeadlineBinder in a field and calls bindHeadline(view, videoParams) with it. That is probably done once per loaded video. Suppose two visible videos play in a row on the same player view. After the second bind, the text view's observer carries two global layout listeners and the scroll view carries two layout-change listeners. After five videos there are five of each. Every layout pass runs updateToggleVisibility once per listener. The older listeners still hold the toggle and text view from their own bind, which here are the same views, so the work is redundant rather than wrong. It still grows without bound, and it keeps every earlier closure reachable.

The hidden case is worse. If the next video has isHeadlineVisible false, setupToggle sets the toggle and scroll view to GONE. The listeners from the previous visible bind are still registered, though. The stale global layout listener keeps calling updateToggleVisibility, which can set the toggle back to VISIBLE whenever the unchecked text counts as ellipsized. What isTextEllipsized reports for a text view that is GONE still has to be checked, but nothing in the binder stops it. The old checked-change listener also stays on the toggle, still holding the padding and TouchBlocker of the earlier bind.

There is also state left on the views. Say the user expands the first headline: the toggle is checked, applyToggleState set maxLines to Integer.MAX_VALUE and bottom padding to the dimension. When the next video binds, nothing unchecks the toggle. The new headline text is set into a view that still has unlimited lines and the expanded padding. The toggle still reads as checked, so updateToggleVisibility skips it. The new video therefore opens expanded, with a toggle whose meaning is inverted for the user's expectations.

The fix I want is to give the binder a memory of its latest bind and a way to undo it. Six fields hold the state. boundToggle is the toggle that received the checked-change listener, and boundTextView is the text view that received the TouchBlocker. globalLayoutTarget and globalLayoutListener record the global layout registration, and scrollLayoutTarget and scrollLayoutListener record the scroll view registration. A new public unbindHeadline() detaches all of them. bindHeadline calls it before doing anything else, so every bind starts from a clean slate whether the new headline is visible or not. The presenter can also call it when it tears down the player view, so the binder stops holding on to views that are gone. Calling it is up to the presenter and is not part of this change.

I also want the two attach methods to be safe on their own, because they are public and could be called directly. So each first removes whatever listener it registered before, through private detach helpers. The same helpers serve unbindHeadline. That changes their contract from "adds another" to "replaces the previous one", and I rewrite both doc comments to say so. The lambdas need to be held in local variables typed as View.OnLayoutChangeListener and ViewTreeObserver.OnGlobalLayoutListener so the exact instances can be removed later. Both types come from classes the file already imports, so no new import is needed.

Removing the global layout listener needs care. A view's ViewTreeObserver can change when the view attaches, and calling removeOnGlobalLayoutListener on a dead observer throws. I don't keep the observer from registration time. Instead, the detach helper asks the stored text view for its current observer and removes the listener only when that observer isAlive(). The scroll view side is simpler, because removeOnLayoutChangeListener on the stored view has no such restriction.

Collapsing on unbind is the delicate part. One option is to call setChecked(false) while the old listener is still attached, letting applyToggleState do the collapse. That reuses one code path, but it clones the stored ConstraintLayout. setupToggle never checks that layout for null before installing the listener, so unbind could crash on a path that today only a user tap or a scroll view resize reaches. I prefer to clear the checked-change listener first, then uncheck, and then undo the expanded state directly on the text view. I only touch maxLines and padding if the toggle actually was checked at that moment. An unexpanded text view keeps whatever maxLines its layout gave it, and the binder does not start imposing three lines where it never did before.

Doing the collapse directly means the literal 3 would appear in two places. I pull it into a COLLAPSED_MAX_LINES constant, which applyToggleState also uses, and mend the comment there so it still explains why that limit matters to updateToggleVisibility. The height constraint is the one thing I deliberately leave alone. The unchecked branch of applyToggleState also leaves the cloned height as it is, so a user collapse and an unbind collapse end in the same constraint state. Restoring that height would be a separate question about what the collapsed layout should look like.

The touch listener gets reset as well. setupToggle installs a fresh TouchBlocker on the text view for a visible headline, and nothing ever clears it. unbindHeadline sets the text view's touch listener back to null, and a following visible bind installs a new blocker. After a hidden bind the text view has no blocker, which matches a text view that is GONE anyway.

The order inside unbindHeadline matters. The two layout listeners are detached first, so neither of them can react to the uncheck and the padding change that follow. For example, resetToggleOnResize would call setChecked(false) again. After that comes the toggle: read isChecked, clear its listener, uncheck it. The text view comes last. Each field is nulled once handled, so a second unbindHeadline is a no-op, and so is an unbind before any bind.

Two walk-throughs show the difference. Take two visible binds on the same view, with the user expanding the first headline. Today the second bind leaves two global layout listeners and two layout-change listeners. The toggle stays checked, maxLines stays at Integer.MAX_VALUE and the bottom padding stays at the dimension. With the new lines there is exactly one listener of each kind, the toggle is unchecked, maxLines is 3 and padding is 0 before the new text is shown. Now take a visible bind followed by a hidden one. Today both listeners survive and the old checked-change handler stays on the hidden toggle. With the new lines none survive, so nothing can bring the toggle back for the hidden headline. bindHeadline's signature and its effect for a single first call are unchanged, so the presenter's call keeps working as it does.

A test should bind twice and assert that a single layout pass calls updateToggleVisibility once. It should bind visible then hidden and assert the toggle stays GONE through later layout passes. Expanding, rebinding and checking for an unchecked toggle with three lines and zero padding pins the reset. Calling unbindHeadline twice, and before any bind, should not throw. An unexpanded text view must keep its original maxLines after unbind.

@@ -4,7 +4,9 @@
  * expand/collapse toggle that changes line limit, padding and the scroll view's height constraint
  * in the control bar's ConstraintLayout. Two listeners keep the toggle in step with layout: one
  * hides it while the collapsed text fits, the other unchecks it when the scroll view is resized.
- * bindHeadline runs these steps in order: show, toggle setup, then both listeners.
+ * bindHeadline first releases whatever an earlier bind left behind, then runs these steps in
+ * order: show, toggle setup, then both listeners. The binder remembers the views and listeners of
+ * the latest bind so that a rebind or unbindHeadline can detach them again.
  */
 package app.headline;
 
@@ -28,11 +30,25 @@
 
 public final class HeadlineBinder {
 
+    // Collapsed line limit; longer text ellipsizes, which updateToggleVisibility relies on.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Views and listeners of the latest bind, kept so that they can be detached again.
+    private ToggleButton boundToggle;
+    private TextView boundTextView;
+    private TextView globalLayoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private ScrollView scrollLayoutTarget;
+    private View.OnLayoutChangeListener scrollLayoutListener;
+
     /**
      * Any of the five lookups may return null, and each helper checks the views it needs before
-     * touching them.
+     * touching them. An earlier bind is released first, so binding again for the next video, or
+     * with the headline hidden, leaves none of the previous headline's listeners attached and
+     * starts with the toggle collapsed.
      */
     public final void bindHeadline(final BaseVideoView baseVideoView, VideoParams videoParams) {
+        unbindHeadline();
         final ToggleButton headlineToggle = baseVideoView.findViewById(R.id.sky_brightcove_headline_toggle);
         final ScrollView headlineScrollView = baseVideoView.findViewById(R.id.sky_brightcove_headline_scrollview);
         final View headlineScrollGradient = baseVideoView.findViewById(R.id.sky_brightcove_headline_gradient);
@@ -49,14 +65,18 @@
     }
 
     /**
-     * Registers only when the headline is visible, and each call adds another listener without
-     * removing earlier ones.
+     * Registers only when the headline is visible. A listener registered by an earlier call is
+     * removed first, so this binder keeps at most one layout-change listener at a time.
      */
     public final void attachScrollLayoutListener(ScrollView headlineScrollView, ToggleButton headlineToggle, boolean isVisible) {
+        detachScrollLayoutListener();
         if (isVisible && headlineScrollView != null) {
-            headlineScrollView.addOnLayoutChangeListener((outView, outViewLeft, outViewTop, outViewRight, outViewBottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View.OnLayoutChangeListener listener = (outView, outViewLeft, outViewTop, outViewRight, outViewBottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 resetToggleOnResize(headlineToggle, outView, outViewLeft, outViewTop, outViewRight, outViewBottom, oldLeft, oldTop, oldRight, oldBottom);
-            });
+            };
+            headlineScrollView.addOnLayoutChangeListener(listener);
+            scrollLayoutTarget = headlineScrollView;
+            scrollLayoutListener = listener;
         }
     }
 
@@ -75,13 +95,18 @@
 
     /**
      * The global layout listener reruns updateToggleVisibility after every layout pass, so the
-     * toggle follows the text's current measured width and line count.
+     * toggle follows the text's current measured width and line count. A listener registered by an
+     * earlier call is removed first, so only the latest headline drives the toggle.
      */
     public final void attachGlobalLayoutListener(final TextView headlineTextView, ToggleButton headlineToggle, boolean isVisible) {
+        detachGlobalLayoutListener();
         if (isVisible && headlineTextView != null) {
             ViewTreeObserver viewTreeObserver = headlineTextView.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(() -> updateToggleVisibility(headlineToggle, headlineTextView));
+                ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateToggleVisibility(headlineToggle, headlineTextView);
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                globalLayoutTarget = headlineTextView;
+                globalLayoutListener = listener;
             }
         }
     }
@@ -98,6 +123,7 @@
 
             if (headlineTextView != null) {
                 headlineTextView.setOnTouchListener(scrollingStateHandler);
+                boundTextView = headlineTextView;
             }
 
             Resources resources;
@@ -114,6 +140,7 @@
                             controlBarButtonsLayout, headlineTextView, padding, headlineScrollView, scrollingStateHandler, buttonView, isChecked
                     )
             );
+            boundToggle = headlineToggle;
         } else {
             if (headlineToggle != null) {
                 headlineToggle.setVisibility(View.GONE);
@@ -145,9 +172,9 @@
         } else {
             scrollingStateHandler.setTouchEnabled(false);
             if (headlineTextView != null) {
-                // Three lines is the collapsed limit; longer text then ellipsizes, and that is
-                // what updateToggleVisibility checks.
-                headlineTextView.setMaxLines(3);
+                // COLLAPSED_MAX_LINES (three lines) is the collapsed limit; longer text then
+                // ellipsizes, and that is what updateToggleVisibility checks.
+                headlineTextView.setMaxLines(COLLAPSED_MAX_LINES);
             }
             if (headlineTextView != null) {
                 headlineTextView.setPadding(0, 0, 0, 0);
@@ -187,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Releases the latest bind: both layout listeners are removed, the toggle loses its
+     * checked-change listener and is unchecked, and the text view loses its touch blocker. A text
+     * view that was expanded gets the collapsed line limit and zero padding back; the scroll view's
+     * height constraint stays as it is, as it does when the user collapses the headline. Calling
+     * this again, or before any bind, does nothing.
+     */
+    public final void unbindHeadline() {
+        // The layout listeners go first so that neither reacts to the collapse below.
+        detachGlobalLayoutListener();
+        detachScrollLayoutListener();
+        boolean wasExpanded = false;
+        if (boundToggle != null) {
+            wasExpanded = boundToggle.isChecked();
+            // Cleared before unchecking so that the old checked-change lambda no longer runs.
+            boundToggle.setOnCheckedChangeListener(null);
+            boundToggle.setChecked(false);
+            boundToggle = null;
+        }
+        if (boundTextView != null) {
+            boundTextView.setOnTouchListener(null);
+            if (wasExpanded) {
+                boundTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                boundTextView.setPadding(0, 0, 0, 0);
+            }
+            boundTextView = null;
+        }
+    }
+
+    private void detachGlobalLayoutListener() {
+        if (globalLayoutTarget != null && globalLayoutListener != null) {
+            ViewTreeObserver viewTreeObserver = globalLayoutTarget.getViewTreeObserver();
+            // Only an alive observer accepts removal; a dead one throws.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutTarget = null;
+        globalLayoutListener = null;
+    }
+
+    private void detachScrollLayoutListener() {
+        if (scrollLayoutTarget != null && scrollLayoutListener != null) {
+            scrollLayoutTarget.removeOnLayoutChangeListener(scrollLayoutListener);
+        }
+        scrollLayoutTarget = null;
+        scrollLayoutListener = null;
+    }
 }
